Readings from meters that wrap to zero are badly undercounted. Today any reading lower than the previous one throws away the base, so when a five-digit register goes from 99998 to 00005 the rise across the wrap is lost. The rise from the next reading is lost too, because that reading only becomes the new base. We need a way to declare, per item, the value at which the register returns to zero, so that such drops are counted as rollovers. A genuine reset or a meter swap must still restart the cell. Callers also need to see how many rollovers and restarts happened in each cell, so reports can flag suspicious data.

The heart of this class is the two-reading step in calulateComsumption. When a cell already has a base in fTemp, the new value goes into eTemp, the difference is taken, and the new value becomes the base. If the difference is negative, the method sets tempF to 0 and puts both fTemp and eTemp back to Double.MAX_VALUE. The next reading then falls into the first branch and only sets a new base. The method's own comment shows the result: 100, 105, 103, 104, 106 gives a total of 7. The step from 103 to 104 is never counted.

For a meter that really rolls over, this costs more than one interval. Take readings 99990, 99998, 5, 12 from a register that wraps at 100000. Today 99990 sets the base and returns Double.MAX_VALUE. 99998 returns 8. 5 is a drop, so it returns 0 and clears the base. 12 then becomes the base and returns Double.MAX_VALUE. The total stays at 8. The true consumption is 8 + 7 + 7 = 22. So the wrap interval is lost, and the interval after it is lost as well. The restart rule itself is sensible for a meter that was replaced or reset. It is simply the only answer the class can give to a drop.

What is missing is knowledge of the register's range. The grid is feeder by item, and items in one formatter can be different quantities. For example, the jobs build formatters with two items per feeder. So the rollover value belongs to the item rather than to the whole formatter. I keep a double array sized itemLen, filled in the constructor with Double.MAX_VALUE as the "not set" marker. That matches how every double field of DataHolder and setFirstReading already mark absence. Feeders of one item share a setting. The per-cell alternative would mean a feeder by item array that callers would mostly fill with the same value.

The public surface has two setters. setRollover(limit) applies to every item, and setRollover(itemIndex, limit) applies to one. There is also getRollover(itemIndex), which reports 0 when nothing is set. A limit of 0 or less turns rollover off. That mirrors setFirstReading, where a zero entry means no preset. NaN fails the greater-than-zero test, so it also turns rollover off. The limit means the register value at which the meter shows zero again, for example 100000 for five digits. The wrapped rise is then simply (limit − previous) + val.

Not every drop on a rolling meter is a wrap. A meter swap that restarts at a small number looks exactly like a wrap if the old reading was high. Only a plausibility bound can separate the two. I add a per-item maximum rise for a rollover, set through setMaxRolloverRise and defaulting to no limit. When the wrapped rise is larger than that bound, the drop is treated as a restart, exactly as today. I considered a fixed heuristic, such as requiring the previous reading to sit in the top half of the range. That builds an arbitrary fraction into the class. A caller-chosen bound in reading units is easier to reason about, and it fits the caller's reading interval.

All the decision logic goes into a private helper, rolloverRise. It returns the wrapped rise, or -1 when the drop cannot be a rollover. There are three reasons it can fail: no limit is set for the item, either reading lies at or above the limit (so it cannot come from that register), or the rise exceeds the item's bound. A genuine wrap always gives a positive rise. At this point val is nonzero, because zero readings return early, and previous is below the limit. So -1 is a safe sentinel, and the caller checks for a value of at least 0.

In calulateComsumption I save the old base in a local before fTemp is overwritten, because the helper needs it. When tempF is negative, the method first asks the helper. If it gets a wrapped rise, tempF takes that value, the reading stays as the new base (the assignment to fTemp has already happened), and the cell's rollover count goes up. Otherwise the existing restart path runs unchanged, and a restart count goes up. The consumption update, lastReading and the end timestamps run after this block exactly as before. So a wrapped reading moves the end reading and end time just as a rising one does.

With rollover at 100000, the example above now gives 99990 as the base, 8, then 7 for the reading 5 (100000 − 99998 + 5), and then 7 for 12. That is a total of 22, with a start reading of 99990 and an end reading of 12. If the same formatter also has setMaxRolloverRise(0, 5), the reading 5 gives a rise of 7, which is above 5. It therefore restarts, returns 0 and counts one restart, and 12 becomes the new base. That is today's total of 8. Without any rollover setting, nothing changes: the sequence 100, 105, 103, 104, 106 still totals 7, and the drop to 103 now also shows up as one restart.

DataHolder gains two ints, rolloverCount and restartCount. getRolloverCounts and getRestartCounts copy them into fresh feeder by item arrays, the same way getDateTimeStrs copies the timestamps. I keep them out of getAllData. That array's slot layout is what the report and database generators read by index, and a length of 3 or 6 is what they expect. Adding slots there would shift nothing, but it would silently change sizes that callers may rely on. The counts are raw and do not go through finaliseAllValues, since dividing a count by 1000 would make no sense.

The documentation changes with the behaviour. The file header now says that a drop restarts the cell unless the item has a rollover value. The calulateComsumption comment now says that 0 is returned for a zero reading or a drop that restarts, and it gains the rollover example. The slot comment on the constants warns that after a rollover the end reading can be below the start reading, while CONSUMPTION still includes the wrapped rise. The comment in the drop branch is split into the two cases. The DataHolder comment is extended to mention the counters.

One interaction is worth noting. A preset from setFirstReading becomes the cell's first base. With rollover on, a preset of 99990 followed by a second reading of 10 now counts as a wrap of 20, where today it restarts. That is consistent with treating the preset as a real earlier reading, which is how the existing code already treats it. Cells with a preset at or above the limit still restart, because the helper rejects readings outside the range.

The min, max and average trackers are updated before the branch and are untouched. Parse errors and out-of-range indices still land in the catch and return Double.MAX_VALUE. The setters index the arrays directly, so a bad item index throws ArrayIndexOutOfBoundsException at configuration time, which is where the mistake is made. Every existing call site keeps its result, because the default limit leaves the restart path as the only path.

Tests should pin down the following. First, the 99990, 99998, 5, 12 sequence gives 22 with one rollover and no restarts. Second, the same sequence without a rollover setting gives 8 with one restart. Third, a maximum rise smaller than the wrapped step forces a restart. Fourth, a reading at or above the limit never counts as a wrap. Fifth, per-item settings do not leak into the other item. Finally, the documented 100, 105, 103, 104, 106 example still totals 7.

@@ -3,8 +3,9 @@
  * item in a grid sized at construction. Callers set the current date and time through getDateStr
  * and getTimeStr, then pass each reading as text to calulateComsumption. That method adds the rise
  * over the previous reading to the cell's total and records start and end readings with their
- * timestamps. getData and getAllData read the grid back through finaliseAllValues, which can
- * divide by 1000 and round.
+ * timestamps. A falling reading restarts the cell, unless a rollover value is set for its item,
+ * in which case a drop is counted as the register wrapping past that value. getData and
+ * getAllData read the grid back through finaliseAllValues, which can divide by 1000 and round.
  */
 package com.iss.ketan.util.basicdatap.format;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Slots of each cell's getAllData array; slots 3 to 5 hold min, max and average while
-	 * setMinMaxAvg(true) is in effect.
+	 * setMinMaxAvg(true) is in effect. After a rollover the end reading can be below the start
+	 * reading, while the consumption still includes the wrapped rise.
 	 */
 	public static final int CONSUMPTION = 0;
 	public static final int START_READING = 1;
@@ -31,6 +33,17 @@
 
 	private final DataHolder[][] dataHolder;
 
+	/**
+	 * Per item, the register value at which a meter returns to zero; Double.MAX_VALUE means the
+	 * item has no rollover and a drop restarts the cell.
+	 */
+	private final double[] rolloverLimit;
+
+	/**
+	 * Per item, the largest rise a rollover may produce; Double.MAX_VALUE means no limit.
+	 */
+	private final double[] maxRolloverRise;
+
 	private final int feederLen;
 	private final int itemLen;
 
@@ -50,6 +63,12 @@
 		this.feederLen = feederLen;
 		this.itemLen = itemLen;
 		dataHolder = new DataHolder[feederLen][itemLen];
+		rolloverLimit = new double[itemLen];
+		maxRolloverRise = new double[itemLen];
+		for (int j = 0; j < itemLen; j++) {
+			rolloverLimit[j] = Double.MAX_VALUE;
+			maxRolloverRise[j] = Double.MAX_VALUE;
+		}
 		for (int i = 0; i < feederLen; i++) {
 			for (int j = 0; j < itemLen; j++) {
 				dataHolder[i][j] = new DataHolder();
@@ -79,8 +98,108 @@
 	}
 
 	/**
+	 * Sets the rollover value for every item. The rollover value is the register value at which
+	 * a meter returns to zero, for example 100000 for a five digit register. A value of 0 or less
+	 * turns rollover off, so that a falling reading restarts the cell.
+	 */
+	public void setRollover(double limit) {
+		for (int j = 0; j < itemLen; j++) {
+			setRollover(j, limit);
+		}
+	}
+
+	/**
+	 * Sets the rollover value for one item, for all feeders. A value of 0 or less turns rollover
+	 * off for that item.
+	 */
+	public void setRollover(int itemIndex, double limit) {
+		if (limit > 0) {
+			rolloverLimit[itemIndex] = limit;
+		} else {
+			rolloverLimit[itemIndex] = Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the rollover value of an item, or 0 when the item has none.
+	 */
+	public double getRollover(int itemIndex) {
+		double limit = rolloverLimit[itemIndex];
+		return (limit == Double.MAX_VALUE) ? 0 : limit;
+	}
+
+	/**
+	 * Sets the largest rise that one rollover may add for an item. A drop whose wrapped rise is
+	 * larger, such as a meter being replaced, still restarts the cell. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxRolloverRise(int itemIndex, double maxRise) {
+		if (maxRise > 0) {
+			maxRolloverRise[itemIndex] = maxRise;
+		} else {
+			maxRolloverRise[itemIndex] = Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the largest rise one rollover may add for an item, or 0 when there is no limit.
+	 */
+	public double getMaxRolloverRise(int itemIndex) {
+		double maxRise = maxRolloverRise[itemIndex];
+		return (maxRise == Double.MAX_VALUE) ? 0 : maxRise;
+	}
+
+	/**
+	 * Number of drops per feeder and item that were counted as the register wrapping.
+	 */
+	public int[][] getRolloverCounts() {
+		int[][] counts = new int[feederLen][itemLen];
+		for (int i = 0; i < feederLen; i++) {
+			for (int j = 0; j < itemLen; j++) {
+				counts[i][j] = dataHolder[i][j].rolloverCount;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of drops per feeder and item that restarted the cell, so that the rise up to the
+	 * following reading was not counted.
+	 */
+	public int[][] getRestartCounts() {
+		int[][] counts = new int[feederLen][itemLen];
+		for (int i = 0; i < feederLen; i++) {
+			for (int j = 0; j < itemLen; j++) {
+				counts[i][j] = dataHolder[i][j].restartCount;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Rise for a reading below the previous one, read as the register wrapping past the item's
+	 * rollover value; -1 when the drop cannot be a rollover.
+	 */
+	private double rolloverRise(double previous, double val, int itemIndex) {
+		double limit = rolloverLimit[itemIndex];
+		if (limit == Double.MAX_VALUE) {
+			return -1;
+		}
+		// readings outside the register's range cannot come from a wrap
+		if (previous >= limit || val >= limit) {
+			return -1;
+		}
+		double rise = (limit - previous) + val;
+		if (rise > maxRolloverRise[itemIndex]) {
+			return -1;
+		}
+		return rise;
+	}
+
+	/**
 	 * Per-cell state in which Double.MAX_VALUE means no value yet; fTemp holds the previous
-	 * reading and eTemp briefly holds the newest one.
+	 * reading and eTemp briefly holds the newest one. The counters record how each drop was
+	 * handled.
 	 */
 	private final class DataHolder {
 		private double fTemp = Double.MAX_VALUE;
@@ -95,6 +214,8 @@
 		private String endDateStr = null;
 		private String startTimeStr = null;
 		private String endTimeStr = null;
+		private int rolloverCount = 0;
+		private int restartCount = 0;
 	}
 
 	public double[][] getData() {
@@ -171,10 +292,12 @@
 	}
 
 	/**
-	 * Returns the rise since the previous reading, 0 for a zero reading or a drop, and
-	 * Double.MAX_VALUE for a reading that only sets the base or for any parse or index error.
-	 * Example with no preset: 100 sets the base, 105 returns 5, 103 returns 0 and clears the base,
-	 * 104 becomes the new base, and 106 returns 2, for a total of 7.
+	 * Returns the rise since the previous reading, 0 for a zero reading or a drop that restarts
+	 * the cell, and Double.MAX_VALUE for a reading that only sets the base or for any parse or
+	 * index error. Example with no preset: 100 sets the base, 105 returns 5, 103 returns 0 and
+	 * clears the base, 104 becomes the new base, and 106 returns 2, for a total of 7.
+	 * With a rollover value of 100000 for the item: 99990 sets the base, 99998 returns 8, 5
+	 * returns 7 as the register wrapped, and 12 returns 7, for a total of 22.
 	 */
 	public double calulateComsumption(String toFormat, int meterIndex,
 			int itemIndex) {
@@ -216,16 +339,25 @@
 				}
 
 			} else if (dh.eTemp == Double.MAX_VALUE) {
+				double previous = dh.fTemp;
 				dh.eTemp = val;
 				tempF = dh.eTemp - dh.fTemp;
 
 				dh.fTemp = dh.eTemp;
 				dh.eTemp = Double.MAX_VALUE;
-				// a falling reading restarts the calculation
 				if (tempF < 0) {
-					tempF = 0;
-					dh.fTemp = Double.MAX_VALUE;
-					dh.eTemp = Double.MAX_VALUE;
+					double wrapped = rolloverRise(previous, val, itemIndex);
+					if (wrapped >= 0) {
+						// the register passed its rollover value, so this reading is the new base
+						tempF = wrapped;
+						dh.rolloverCount++;
+					} else {
+						// a falling reading restarts the calculation
+						tempF = 0;
+						dh.fTemp = Double.MAX_VALUE;
+						dh.eTemp = Double.MAX_VALUE;
+						dh.restartCount++;
+					}
 				}
 
 				// The marker becomes 0 only at the first computed rise, so a cell with just one
